The tests for the shopkeeper rights and gifts screens repeat the same plumbing in every method: finding a list and waiting for it to fill, clicking a view inside a row, and reading which screen was started. The two ways of counting a list, rows laid out and items held, differ only in a long lambda, so the difference is easy to miss or copy wrongly. Make each test read as the steps a user takes, with that distinction obvious at the point of use. Every existing check, expected value and time limit must stay as strict as today.

Each test in this class opens a screen, looks up a RecyclerView with a cast, and then asserts that Harness.waitFor sees a certain count within 10000. That pair appears four times: for the gold rights, the diamond gifts, the gold gifts and the diamond rights. The only things that vary are the screen, the view id, the expected number, and which count is used. The rest is noise that a reader has to go through before reaching what the test is about.

The choice of count is the part that matters, and it is the least visible. Two places ask list.getChildCount(), because the rows are then clicked by child index and must really be laid out. The other two ask getAdapter().getItemCount(), because not every entry has to be on screen at once. Today comments explain this beside the gold rights and the diamond gifts, while the gold gifts wait has no explanation at all, although it depends on the same reasoning.

I want that choice to live in a name. One helper, listWithRows, waits for laid-out rows, and another, listWithItems, waits for the adapter's count. Both return the list, so a test obtains a filled list in a single statement. The explanation moves into their Javadoc, where it covers every use, and the diamond gifts test keeps only the remark particular to it, that the third gift may still be off screen.

I considered a single helper that always waits on one of the two counts, and it would be wrong in either direction. Take the diamond gifts with 3 items in the adapter and only 2 rows laid out: the adapter check passes now and must still pass, but a child-count check would compare 2 with 3 and never succeed. Conversely, with 2 gifts in the adapter and nothing laid out yet, an adapter check would let the gold gifts test go on to getChildAt(0), which would give null, and the click would fail with a NullPointerException. A boolean parameter would avoid both faults, but it would hide the distinction again at the call.

The second repetition is the click: getChildAt(n), findViewById, performClick. It occurs three times, once on layout_function in row 1 and twice on btn_buy in row 0. A small tapInRow taking the list, the row and the view id says the same thing in the order a person would. It adds no waiting of its own. The callers have already waited, and a hidden wait there would blur which condition each test relies on.

The third is the check on a started screen. The gold test chains from shadowOf down to getClassName in one long line, and the diamond gifts test does the same over two lines because it also needs the Intent for its goods_id extra. An assertStarted that compares the class name and returns the Intent serves both. For the diamond gifts it still expects GoodsNewActivity, and the returned Intent still has to carry "201". getNextStartedActivity takes the next recorded Intent, so it has to be called exactly once per check, and the helper does precisely that.

The failure behaviour stays the same too. If the server sent only 2 gold rights, getChildCount() would stay at 2, waitFor would probably return false once the limit ran out, and assertTrue would fail; through listWithRows with 3 the same comparison runs with the same limit and the same assertion. If no screen were started, the present code hits a null Intent when asking for its component, and assertStarted does so as well. The stack trace gains one frame, and the calling test line is still in it.

There is one spot I leave alone. After tapping the second right, the gold test passes the recorded Intent straight to Robolectric.buildActivity for the detail screen without comparing its class. Using assertStarted there would add a new check, which may be worthwhile but is not part of tidying up. For the same reason I keep the plain assertNull lines for the cases where nothing may start: they are already a single short call, and wrapping them would gain nothing.

The helpers take an android.app.Activity for the screen, which needs an import. The screens are all opened as activities and given to shadowOf already, so the wider type should fit every call. Inside the lambdas, the list and the expected number are never reassigned, so capturing them is legal. The expected class is a plain Class<?>, since only its name is read.

The tests themselves pin the result, so no new case is needed. What I have to watch is that the numbers travel unchanged: 3 rows for the gold rights, 3 items for the diamond gifts, 2 rows for the gold gifts and 5 items for the diamond rights. In the last of these the lookup and the wait become one statement at the end of the method, and the local variable goes, since nothing else there uses it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,18 +51,47 @@
         SPHelper.setKeeperStatus(status);
     }
 
+    /**
+     * Finds the list and waits until exactly this many rows are laid out, for tests that click the
+     * rows by their child index.
+     */
+    private static RecyclerView listWithRows(Activity screen, int listId, int rows) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        assertTrue(Harness.waitFor(() -> list.getChildCount() == rows, 10000));
+        return list;
+    }
+
+    /**
+     * Finds the list and waits until its adapter holds exactly this many items, which need not all
+     * be laid out at once.
+     */
+    private static RecyclerView listWithItems(Activity screen, int listId, int items) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == items, 10000));
+        return list;
+    }
+
+    /** Clicks a view inside the laid-out row at this child index. */
+    private static void tapInRow(RecyclerView list, int row, int viewId) {
+        list.getChildAt(row).findViewById(viewId).performClick();
+    }
+
+    /** Checks which activity the screen started next, and returns the Intent for further checks. */
+    private static Intent assertStarted(Class<?> expected, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The gold rights screen lists the level's rights; a right opens its detail, and "open" leads to the gold gifts. */
     @Test
     public void goldRightsListAndDetail() {
         signInWithStatus("1");
         KeeperGoldFunctionActivity rights = PurseTest.open(KeeperGoldFunctionActivity.class);
-        RecyclerView list = (RecyclerView) rights.findViewById(R.id.recycle_gold_functions);
-        // The wait is for three rows actually laid out, since the rows are clicked by their child
-        // index.
-        assertTrue(Harness.waitFor(() -> list.getChildCount() == 3, 10000));
+        RecyclerView list = listWithRows(rights, R.id.recycle_gold_functions, 3);
         assertTrue(Harness.shows(list, "自购省钱") && Harness.shows(list, "专属客服"));
         // The second row is tapped, and the detail it opens must carry that right's title, "分享赚钱".
-        list.getChildAt(1).findViewById(R.id.layout_function).performClick();
+        tapInRow(list, 1, R.id.layout_function);
         Intent next = shadowOf(rights).getNextStartedActivity();
         KeeperGoldFunctionDetailActivity detail = Robolectric.buildActivity(KeeperGoldFunctionDetailActivity.class, next).setup().get();
         assertTrue(Harness.waitFor(() -> "分享赚钱".equals(KeeperWithdrawTest.text(detail, R.id.text_right_title1)), 10000));
@@ -71,7 +101,7 @@
         // Called directly with a null view; with status "1" the handler must start the gold gifts
         // screen.
         rights.openGoldKeeper(null);
-        assertEquals(OpenGoldGiftActivity.class.getName(), shadowOf(rights).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(OpenGoldGiftActivity.class, rights);
     }
 
     /** The diamond gifts screen lists the level's gift goods; buying one opens that goods. */
@@ -79,14 +109,11 @@
     public void diamondGiftsListAndOpenTheGoods() {
         signInWithStatus("2");
         OpenDiamondGiftActivity gifts = PurseTest.open(OpenDiamondGiftActivity.class);
-        RecyclerView list = (RecyclerView) gifts.findViewById(R.id.recyclerView_diamond_gift);
-        // The adapter's count is used instead of the child count because all three gifts need not
-        // be laid out at once; the third is scrolled into view further down.
-        assertTrue(Harness.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+        // The third gift may still be off screen here; it is scrolled into view further down.
+        RecyclerView list = listWithItems(gifts, R.id.recyclerView_diamond_gift, 3);
         assertTrue(Harness.waitFor(() -> Harness.shows(list, "北欧实木边几") && Harness.shows(list, "¥199.00"), 5000));
-        list.getChildAt(0).findViewById(R.id.btn_buy).performClick();
-        Intent next = shadowOf(gifts).getNextStartedActivity();
-        assertEquals(GoodsNewActivity.class.getName(), next.getComponent().getClassName());
+        tapInRow(list, 0, R.id.btn_buy);
+        Intent next = assertStarted(GoodsNewActivity.class, gifts);
         // The first gift opens its goods through the "goods_id" extra, "201" here.
         assertEquals("201", next.getStringExtra("goods_id"));
         list.scrollToPosition(2);
@@ -99,9 +126,8 @@
         // Status "0" is the not-activated case, so the buy button must be refused.
         signInWithStatus("0");
         OpenGoldGiftActivity gifts = PurseTest.open(OpenGoldGiftActivity.class);
-        RecyclerView list = (RecyclerView) gifts.findViewById(R.id.recyclerView_gold_gift);
-        assertTrue(Harness.waitFor(() -> list.getChildCount() == 2, 10000));
-        list.getChildAt(0).findViewById(R.id.btn_buy).performClick();
+        RecyclerView list = listWithRows(gifts, R.id.recyclerView_gold_gift, 2);
+        tapInRow(list, 0, R.id.btn_buy);
         assertEquals("您的账户还未激活，暂不能升级为铂金店主", Harness.toast());
         // A null next Intent proves the refusal started no screen.
         assertNull(shadowOf(gifts).getNextStartedActivity());
@@ -115,8 +141,7 @@
         diamond.openDiamondKeeper(null);
         // Once the level is reached, the open handler starts nothing.
         assertNull(shadowOf(diamond).getNextStartedActivity());
-        RecyclerView rights = (RecyclerView) diamond.findViewById(R.id.recycle_diamond_functions);
         // The diamond rights list holds five entries, counted through the adapter.
-        assertTrue(Harness.waitFor(() -> rights.getAdapter().getItemCount() == 5, 10000));
+        listWithItems(diamond, R.id.recycle_diamond_functions, 5);
     }
 }
